The statistic-condition dialog in the room analysis screen is a plain list. When it opens, nothing shows which of the four statistics is currently displayed. The user has to compare the label beside the condition field against the list to find out. The remembered choice also survives between visits, which makes this more confusing.

The dialog should mark the statistic that is on screen now. Picking an entry should keep working exactly as today: it saves the choice, updates the label and swaps in that statistic for the chosen dates. Cancelling should still leave everything unchanged.

Today the condition dialog is built in onClick under the tiaojian1_query case. It calls AlertDialog.Builder.setItems with tj_item and a new MyDialoglist. That produces a bare list of the four labels with no indication of state. The activity does know what it is showing, but only indirectly: DefaultFrm reads SD_KEY from the "KF_kzfx" preferences and picks a fragment from that value. MyDialoglist writes the same key when a row is tapped. Neither keeps the displayed position anywhere the dialog could read it.

The platform already offers the wanted behaviour. setSingleChoiceItems takes the same label array, a checked position and a DialogInterface.OnClickListener. The listener receives the same which argument that setItems passes today, so MyDialoglist's contract with tj_item's ordering stays intact. What I need is a reliable value for the checked position.

I could read SD_KEY from TJQ_shared when building the dialog, but that is not quite the displayed statistic. DefaultFrm's own comment says that a stored value outside 0 to 3 runs no branch, so the label and container keep whatever they had. In that case the preference and the screen disagree. Checking the preference value would then mark a row that is not displayed, or pass an out-of-range position to the dialog. The honest source is the code path that actually replaces the fragment.

That code path exists twice. DefaultFrm has an if-chain over LX that sets TJtext0, builds FrameOne through FrameFour with context, StartTime and EndTime, replaces R.id.replace_fra and commits. MyDialoglist has a switch over which that does the same, plus putInt(SD_KEY, which).commit(). Recording the shown index in both copies would mean eight places to keep in step. Instead I am folding both into one private method, ShowFrame(int index, boolean save). It sets the label, optionally stores the index, replaces the container, commits, and then records the index in a new field mShownIndex. DefaultFrm calls it with save false, since it only reflects what is already stored. MyDialoglist calls it with save true. The dialog then passes mShownIndex as the checked item.

mShownIndex starts at -1, and ShowFrame returns early for any index outside 0 to 3. This keeps the existing out-of-range behaviour: label and container stay untouched, and the field keeps its previous value. For setSingleChoiceItems, a checked position of -1 means no row is checked. So on a screen where nothing was ever placed, the dialog opens with no mark, which is accurate. The old DefaultFrm began a transaction even in the out-of-range case and simply never committed it. Skipping that transaction changes nothing observable.

Order of effects inside ShowFrame follows the old dialog branch: label first, then the preference write when saving, then the replace and commit. The fragment constructors get context, StartTime and EndTime exactly as before. The Query button, which calls DefaultFrm, therefore still builds a fresh fragment with the dates currently shown. Choosing the row that is already checked still rebuilds that statistic, as choosing the same item does today. I deliberately keep that, because users may rely on it as a second way to refresh.

There is one behavioural difference between setItems and setSingleChoiceItems. A tap on a setItems row dismisses the dialog automatically, but a tap on a single-choice row only moves the check. Without help, the dialog would stay open over the freshly swapped fragment. MyDialoglist therefore calls dialog.dismiss() before ShowFrame. The negative button still uses the Public_cancel string with a null listener, so cancelling leaves the preference, label and fragment as they were.

As an example, suppose the stored value is 2. On launch, DefaultFrm reads 2 and ShowFrame(2, false) sets the label to 客户来源统计, places FrameThree and sets mShownIndex to 2. Today, opening the dialog shows four unmarked rows. Afterwards, the third row is checked. Tapping the second row gives which 1. The dialog closes, 出租类型统计 becomes the label, 1 is stored under SD_KEY, FrameTwo replaces FrameThree and mShownIndex becomes 1. The next time the dialog opens, the second row is checked, and the next launch reads 1 from preferences, just as the old switch would have stored.

Now suppose the stored value is 7, which is corrupt or left by some later change. Today DefaultFrm leaves the container empty and the label as laid out, and the dialog shows four unmarked rows. After the change, the screen is equally untouched, mShownIndex stays -1, and the dialog shows four unmarked rows. Once the user picks a row, that row is checked from then on.

ShowFrame still depends on TJQ_shared and mFM being assigned, and DefaultFrm remains the only place that assigns them. findview calls IntentPr and then DefaultFrm during onCreate, so both are set before any click can reach the dialog. The class header comment says MyDialoglist uses these fields directly. That becomes inaccurate, so I am rewording it to say both paths go through ShowFrame, and to mention the checked row. The mFM field comment talks about transactions in the dialog listener, and I am pointing it at ShowFrame instead. The inline example about choosing the third item storing 2 still describes real behaviour, so it moves to the save step inside ShowFrame. The comment in onClick about the list items gains a note on the checked position.

ShowFrame carries the same SuppressLint and TargetApi annotations as DefaultFrm, because it now touches FragmentTransaction. No new imports are needed: AlertDialog, DialogInterface, FragmentTransaction, Build and the annotations are all imported already. The method follows the file's capitalised method naming, like DefaultFrm and IntentPr, and the field follows mFM's prefix style. SD_KEY, the preference file name and the stored integer values are unchanged, so saved choices from earlier installs are read exactly as before.

Other code only starts this activity by class, through intentjump in the grid-item listener. A reports test also drives it through the query and quicktime ids. None of that depends on the dialog's list style or on how the fragment switching is organised internally, so those paths keep working.

A test should pin a few things. First, with 2 stored in "KF_kzfx" under the key, opening the condition dialog shows the third row checked. Second, tapping another row closes the dialog, updates the label, stores the new index and leaves that row checked on reopening. Third, cancelling changes neither the stored value nor the displayed statistic. Fourth, with an out-of-range stored value, the dialog opens with no row checked and the container stays empty until a row is chosen. It is also worth checking that pressing Query after a selection keeps the same row checked. Query goes through DefaultFrm, which should call ShowFrame with the stored index and set mShownIndex to the same value.

@@ -3,9 +3,10 @@
  * onCreate calls findview, which fills the title and date views from the launching Intent and then
  * calls DefaultFrm. DefaultFrm reads a stored index from preferences, sets the condition label and
  * replaces the container with the matching fragment. Each fragment receives the two date
- * TextViews, so it sees whatever dates the pickers have set. Picking from the condition dialog
- * saves the new index and swaps the fragment. MyDialoglist uses TJQ_shared and mFM, which
- * DefaultFrm assigns, so DefaultFrm must run before any dialog choice.
+ * TextViews, so it sees whatever dates the pickers have set. The condition dialog marks the
+ * statistic now shown; picking from it saves the new index and swaps the fragment. Both paths go
+ * through ShowFrame, which uses TJQ_shared and mFM as DefaultFrm assigns them, so DefaultFrm must
+ * run before any dialog choice.
  */
 package com.galsanix.activity.Page1Child.Kf;
 
@@ -56,9 +57,15 @@
 	private LinearLayout TJquety0;
 	private TextView TJtext0;
 	/**
-	 * Obtained in DefaultFrm; each new transaction in the dialog listener begins from it.
+	 * Obtained in DefaultFrm; every transaction ShowFrame makes begins from it.
 	 */
 	private FragmentManager mFM = null;
+
+	/**
+	 * Position in tj_item of the statistic now in the container, or -1 while none has been placed.
+	 * The condition dialog shows this position as checked.
+	 */
+	private int mShownIndex = -1;
 
 	/**
 	 * Key in the "KF_kzfx" preferences holding the selected index, which DefaultFrm and
@@ -129,30 +136,49 @@
 		// Defaults to 0 when nothing is stored, so a first visit shows FrameOne.
 		int LX = TJQ_shared.getInt(SD_KEY, 0);
 		mFM = getFragmentManager();
+		// If the stored value is outside 0 to 3, ShowFrame does nothing, so the label and
+		// container keep their current content.
+		ShowFrame(LX, false);
+	}
+
+	/**
+	 * Sets the condition label to tj_item[index] and replaces the container with the matching
+	 * fragment, built from the current date views. With save set, the index is also stored under
+	 * SD_KEY. An index outside 0 to 3 changes nothing. Needs TJQ_shared and mFM from DefaultFrm.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void ShowFrame(int index, boolean save) {
+		if (index < 0 || index > 3) {
+			return;
+		}
 		FragmentTransaction transaction = mFM.beginTransaction();
-		// If the stored value is outside 0 to 3, no branch runs, so the label and container keep
-		// their current content.
-		if (LX == 0) {
-			TJtext0.setText(tj_item[0]);
-			FrameOne f1 = new FrameOne(this.context, StartTime, EndTime);
+		TJtext0.setText(tj_item[index]);
+		if (save) {
+			// Example: choosing the third item gives which 2, so 2 is stored and FrameThree is
+			// shown; DefaultFrm on the next launch then reads 2.
+			TJQ_shared.edit().putInt(SD_KEY, index).commit();
+		}
+		switch (index) {
+		case 0:
+			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f1);
-			transaction.commit();
-		} else if (LX == 1) {
-			TJtext0.setText(tj_item[1]);
-			FrameTwo f2 = new FrameTwo(this.context, StartTime, EndTime);
+			break;
+		case 1:
+			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f2);
-			transaction.commit();
-		} else if (LX == 2) {
-			TJtext0.setText(tj_item[2]);
-			FrameThree f3 = new FrameThree(this.context, StartTime, EndTime);
+			break;
+		case 2:
+			FrameThree f3 = new FrameThree(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f3);
-			transaction.commit();
-		} else if (LX == 3) {
-			TJtext0.setText(tj_item[3]);
-			FrameFour f4 = new FrameFour(this.context, StartTime, EndTime);
+			break;
+		default:
+			FrameFour f4 = new FrameFour(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f4);
-			transaction.commit();
-		}
+			break;
+		}
+		transaction.commit();
+		mShownIndex = index;
 	}
 
 	@Override
@@ -176,11 +202,12 @@
 			HeadTime.QuickTimeDialog(this, StartTime, EndTime);
 			break;
 		case R.id.tiaojian1_query:
-			// The list items are tj_item, and the tapped position goes to MyDialoglist as which.
+			// The list items are tj_item with the statistic now shown checked (none while
+			// mShownIndex is -1), and the tapped position goes to MyDialoglist as which.
 			Resources res = context.getResources();
 			AlertDialog.Builder al = new AlertDialog.Builder(context);
 			al.setTitle(res.getString(R.string.Public_select));
-			al.setItems(tj_item, new MyDialoglist());
+			al.setSingleChoiceItems(tj_item, mShownIndex, new MyDialoglist());
 			al.setNegativeButton(res.getString(R.string.Public_cancel), null);
 			al.create().show();
 		default:
@@ -194,42 +221,9 @@
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences.Editor ed = TJQ_shared.edit();
-			FragmentTransaction transaction = mFM.beginTransaction();
-			switch (which) {
-			case 0:
-				TJtext0.setText(tj_item[0]);
-				// Example: choosing the third item gives which 2, so 2 is stored and FrameThree is
-				// shown; DefaultFrm on the next launch then reads 2.
-				ed.putInt(SD_KEY, 0).commit();
-				FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f1);
-				transaction.commit();
-				break;
-			case 1:
-				TJtext0.setText(tj_item[1]);
-				ed.putInt(SD_KEY, 1).commit();
-				FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f2);
-				transaction.commit();
-				break;
-			case 2:
-				TJtext0.setText(tj_item[2]);
-				ed.putInt(SD_KEY, 2).commit();
-				FrameThree f3 = new FrameThree(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f3);
-				transaction.commit();
-				break;
-			case 3:
-				TJtext0.setText(tj_item[3]);
-				ed.putInt(SD_KEY, 3).commit();
-				FrameFour f4 = new FrameFour(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f4);
-				transaction.commit();
-				break;
-			default:
-				break;
-			}
+			// A single-choice list stays open on a tap, so close it before switching.
+			dialog.dismiss();
+			ShowFrame(which, true);
 		}
 	}
 
